Menu changes from the server are never picked up while the genres stay the same. When the lounge's genres match what the view model already holds, a price change, a new menu or a removed menu is reported as "menu non updated". It is then neither saved to the database nor shown on the order screens.

The update check repeats the genre comparison and never looks at the menus. Menu-only changes should trigger the same save and post that genre changes do. When nothing has changed at all, loadMenus should still leave things alone.

In the success consumer of loadMenus, the decision whether to save and post comes down to needToUpdate. When the live data already holds a value, the code calls UtilKt.equals on the stored genres and the fetched genres. If they differ, it sets the flag. If they do not differ, it falls into an else branch that runs exactly the same UtilKt.equals call on the same two collections. That inner check can never be true, because the outer one just returned true for the same arguments. The branch is dead, and it reads like a second comparison that was meant to cover something else. The only other thing loadMenus produces is the menus, so the missing comparison is almost certainly the menus.

This matters because the zip step spends most of its effort on menus. It sorts them by rank, rebuilds every genre's menu list from scratch with setMenuList, and attaches each menu under every genre id it names. Once the live data holds a value, whether any of that reaches the database or the observers depends only on the genre comparison. Genre equality probably looks at the genre's own fields and not at its attached menu list, though that still has to be checked in the model. If so, a lounge whose genres are stable never gets menu updates after the first load. The order fragments observe genres and probably read each genre's menus to fill their tabs, so they keep showing stale items.

Take a concrete case. The live data holds one genre with id 2 carrying menus A and B. The server now returns that same genre, plus menus A, B and C, where C has genre ids [2]. The zip step attaches A, B and C to genre 2. The consumer compares the genres, finds them equal, repeats the same comparison, and logs "menu non updated". Menu C is never saved, and observers never see it. With the fix, the else branch compares genre 2's stored menus [A, B] with the fetched [A, B, C], finds them different, and takes the update path: gender setting, both saveDb calls, postValue.

The fix is to replace the duplicated call with a real menu comparison. I pair each fetched genre with the stored genre that has the same id, and compare their menu lists with the same UtilKt.equals the genre check already uses. I could pair genres by position instead, since the fetched list is sorted by GenreOrderComparator. But the stored value may come from loadGenresByLounge, and I do not know what order the database read returns. I also do not know whether UtilKt.equals is order-sensitive for the genres. Matching by id avoids depending on either.

Flattening all attached menus into one list on each side and comparing those is another option. It would miss a menu that moves from one genre to another while the overall set stays the same. It would also make the comparison depend on the order of genres. Per-genre comparison answers the question that matters to observers: does this genre now show different menus?

I keep the outer genre comparison as it is and only change what happens when the genres are equal. So a genre difference still forces an update exactly as before, and a null value in the live data still forces one. When the genres are equal, the new check runs. If it finds that a fetched genre has no stored genre with the same id, I count that as a difference. With equal genre lists that should not normally happen, but if it does, updating is the safe choice.

The id lookup goes through Object. genre.getId() is already passed to contains in the zip step, so it boxes cleanly. I guard against a null id, so a genre without one simply finds no counterpart and counts as a difference rather than throwing inside the consumer. An exception there would not reach the error consumer as a clean log line, because subscribe's success callback is not wrapped the way the zip function is.

The stored genres may never have had menus attached. That can happen if the database read in fromDbEqLoungeId returns genres without their menu lists, which is possible but still has to be checked. getMenuList could then be null or empty. I treat a null list as an empty one via Collections.emptyList, so the comparison never throws. That needs a new java.util.Collections import.

One consequence: if the database genres really arrive without menus, the first fetch now counts as a change. The genres with menus get posted instead of being skipped. That is the behaviour the screens need, since genres without menus leave every tab empty.

The helper methods are private and static. They use only Genre.getId, Genre.getMenuList, Menu and UtilKt.equals, all of which the file already uses. The public surface stays as it is: getGenres, loadGenresByLounge and loadMenus keep their signatures. OrderMenuToOrderFragment keeps calling loadGenresByLounge followed by loadMenus, and the test that calls loadMenus and then blockingGet on loadGenresByLounge compiles unchanged.

Comments have to follow the code. The loadMenus javadoc says the stored copy is replaced only when the genres differ, which becomes false, and the file header says only that the result differs, without naming what is compared. They should say the genres or the menus attached to a genre. The comment above the comparison should say that equal genres can still carry different menus. The comment in the zip step about sorting menus by rank should note that these rank-ordered lists are what the update check compares. If UtilKt.equals turns out to be order-sensitive, a database read that returns menus in another order would look like a change. That would cost one extra save and post, never a missed update.

A test should pin down three cases. First, identical genres with identical menus still produce no save and no post. Second, identical genres where one genre gains, loses or changes a menu now produce a save and a post carrying the new menu list. Third, a stored genre whose menu list is null is compared against fetched menus without an exception and leads to an update. The existing null-baseline and changed-genre paths should keep updating exactly as they do now.

@@ -3,8 +3,8 @@
  * loadGenresByLounge reads a lounge's genres from the local database and posts them as a side
  * effect of the returned Single, so nothing happens until the caller subscribes. loadMenus fetches
  * genres and menus from the server in parallel, sorts both lists and attaches each genre's menus.
- * When the result differs from what the live data holds, it applies the gender setting to the
- * menus, saves both lists and posts the genres.
+ * When the genres, or the menus attached to any genre, differ from what the live data holds, it
+ * applies the gender setting to the menus, saves both lists and posts the genres.
  */
 package app.viewmodel;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class GenreMenuViewModel extends AndroidViewModel {
@@ -75,8 +76,9 @@
 
     /**
      * Fetches genres and menus from the API together, links menus to their genres, and replaces
-     * the stored copy only when the genres differ from the value genres currently holds. Runs on a
-     * new thread, and the subscription is not kept. A failed request is logged and changes nothing.
+     * the stored copy only when the genres, or the menus linked to any genre, differ from the value
+     * genres currently holds. Runs on a new thread, and the subscription is not kept. A failed
+     * request is logged and changes nothing.
      */
     public final void loadMenus(
             final Context context,
@@ -96,7 +98,8 @@
                             // saved and posted in that order.
                             if (genreList.size() > 1) { CollectionsKt.sortWith(genreList, new GenreOrderComparator()); }
                             // Menus are sorted by rank first, so each genre's menu list below
-                            // keeps rank order.
+                            // keeps rank order; these are the lists the update check compares
+                            // with the stored ones.
                             if (menuList.size() > 1) { CollectionsKt.sortWith(menuList, new MenuRankComparator()); }
 
                             // Each genre gets the menus whose genre ids contain its id
@@ -151,13 +154,13 @@
                                 List<Genre> dbValue = genresLiveData != null ? genresLiveData.getValue() : null;
                                 if (dbValue != null) {
                                     // UtilKt.equals compares the stored genres with the fetched
-                                    // ones, and any difference triggers the update.
+                                    // ones, and any difference triggers the update. Equal genres
+                                    // can still carry different menus, so the menus attached to
+                                    // each genre are compared as well.
                                     if (!UtilKt.equals((Collection)dbValue, (Collection)genres)) {
                                         needToUpdate = true;
-                                    } else {
-                                        if (!UtilKt.equals((Collection)dbValue, (Collection)genres)) {
-                                            needToUpdate = true;
-                                        }
+                                    } else if (menusDiffer(dbValue, (List<Genre>) genres)) {
+                                        needToUpdate = true;
                                     }
                                 } else {
                                     needToUpdate = true;
@@ -202,7 +205,36 @@
                 );
     }
 
-
-
+    /**
+     * Tells whether any fetched genre carries menus other than those of the stored genre with the
+     * same id. A fetched genre with no stored counterpart counts as a difference.
+     */
+    private static boolean menusDiffer(List<Genre> storedGenres, List<Genre> fetchedGenres) {
+        for (Genre fetched : fetchedGenres) {
+            Genre stored = findGenreById(storedGenres, fetched);
+            if (stored == null) { return true; }
+            if (!UtilKt.equals((Collection)menusOf(stored), (Collection)menusOf(fetched))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Genre findGenreById(List<Genre> genreList, Genre target) {
+        Object targetId = target.getId();
+        if (targetId == null) { return null; }
+        for (Genre candidate : genreList) {
+            if (targetId.equals(candidate.getId())) { return candidate; }
+        }
+        return null;
+    }
+
+    /**
+     * A genre whose menus were never attached is treated as having none.
+     */
+    private static List<Menu> menusOf(Genre genre) {
+        List<Menu> menuList = genre.getMenuList();
+        return menuList != null ? menuList : Collections.<Menu>emptyList();
+    }
 
 }
